Some reminder tests can pass without checking anything, because leftover state from earlier steps stands in for the result. The per-date loop in the festival-eve test reads notification 2 after each call, but the Diwali notification from earlier in the test, or the previous date's, is still there. A date that posts nothing would go unnoticed. The boot test's 19:00 check can likewise be met by an alarm the boot broadcast set for the real date. The daily test also reads today's date in the default locale, not in Latin digits as the code does. Each check should prove what it claims.

The festival-eve test first posts the Diwali notification with id 2 through festival_notification for EVE. Then it loops over every date from calendarDates(). In each pass it builds a fresh AlarmNotificationReceiver, sets Date1 and todayString, calls festival_notification(app), and asserts that the EXTRA_TEXT of shadowOf(notifications).getNotification(2) is "जनिए कल की पूजा,विधि और महत्त्व". Nothing clears notification 2 between passes.

So the check is looser than its comment suggests. Suppose festival_notification returns early for some eve, for example because it cannot find a title for that key2. The notification read back is then still the one posted for the previous date, or for Diwali on the first pass. Its text is the same fixed string, so the assertion passes. For a date list like [EVE, X], where X posts nothing, the loop today reads Diwali's notification for X and passes. The loop is meant to show that every eve in calendar.db is one the receiver names. As it stands, it only shows that at least one date posted before the loop ended.

The fix is to cancel id 2 at the top of every pass and confirm that it is gone. After festival_notification runs, the test should require that a notification with id 2 exists before reading its text. I use NotificationManager.cancel(2) because the field notifications is the real system service the shadow wraps, and it is already in the file. The shadow's getNotification returns null for an id that is not posted, so assertNull before the call and assertNotNull after it make the check exact. With [EVE, X], X then fails with X as the message, since the date is passed as the assertion message throughout. I also require a title on each posted notification. Every eve's notification should name something, but I cannot say what each title reads, so I check only that one exists.

The boot test has the same kind of gap with alarms. It sends ACTION_BOOT_COMPLETED and idles. The registered BootReceiver then runs its onReceive with the real date. The test checks alarm(1) at 645 and then calls scheduleNotification by hand with EVE. Finally it asserts time(alarm(2)) is 1900. But alarm() returns the first scheduled broadcast to AlarmNotificationReceiver with "temp" 2. If today really is a date in calendar.db, the broadcast has probably already scheduled that alarm at 19:00. The final assertion then holds even if scheduleNotification does nothing. I cannot be sure whether the broadcast's festival part depends on other preferences. So I do not assert whether it scheduled one. I only cancel whatever alarm(2) it left, through AlarmManager.cancel with that alarm's operation, and check that alarm(2) is then null. The shadow drops scheduled alarms whose operation matches. After scheduleNotification, an assertNotNull gives a clear failure instead of a NullPointerException inside time().

The third weak point is the daily test's date. It formats today with new SimpleDateFormat("yyyy-MM-dd") in the default locale and asks whether calendarDates() contains it. The last test in the file, run under the "mr" qualifier, establishes that the receivers and MainActivity read today in Latin digits regardless of locale. It compares against a SimpleDateFormat built with Locale.ENGLISH. Under a default locale with its own digits, the daily test's string would never match calendar.db. It would then expect no festival alarm even on an eve, and fail against code that behaves correctly. I add a small static helper, today(), that formats with Locale.ENGLISH, and use it for that comparison. I leave the "mr" test's own formatting alone. It already does the right thing, and I want no change there.

I considered clearing all notifications with cancelAll at each pass instead of cancelling id 2 only. The loop reads nothing but id 2, so cancelling that id says exactly what is being reset. A second option was to compare each pass's title with the previous one to detect staleness. That would fail whenever two eves name the same festival, so clearing first is the honest way.

For the boot test, another option was to skip the festival part unless today is not an eve. That would make the check run only on some days, which is worse than a check that always tests the hand-called path. Cancelling keeps the test deterministic. The 645 daily alarm check is not affected, because it is made before the cancel; cancel matches operations as PendingIntents do, and the "temp" extra alone does not tell two of them apart.

The static import of assertNotNull is the only new import, and Locale is already imported. The helpers alarm and time keep their signatures. Another test calls ReminderTest.time(ReminderTest.alarm(1)) and still gets the same value. No existing assertion is removed or relaxed. The loop's text check still compares the same string with the same message, now against a notification known to be freshly posted.

One case needs care. The first pass of the loop runs right after the Diwali tap sequence. Cancelling id 2 there does not affect anything the earlier assertions relied on, because they have all been made by then. In the boot test, if today is not an eve, alarm(2) is null after the broadcast. The cancel branch is then skipped, and the rest runs as before.

@@ -10,6 +10,7 @@
 package com.example.pujaapp_allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,14 @@
         return at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE);
     }
 
+    /**
+     * Today's real date as yyyy-MM-dd in Latin digits, the form calendar.db holds and the code
+     * compares against under any locale.
+     */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
     @Test
     public void dailyReminderNamesTodayAndOpensItsPuja() throws Exception {
         // The list opened last was another category's.
@@ -81,10 +90,9 @@
         // 800 is 08:00, repeating once a day.
         assertEquals(800, time(daily));
         assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
-        // The 19:00 alarm follows today's real date.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The 19:00 alarm follows today's real date, read in Latin digits as the code reads it.
         // The festival alarm is expected exactly when today's date is one of calendar.db's dates.
-        assertEquals(calendarDates().contains(today), alarm(2) != null);
+        assertEquals(calendarDates().contains(today()), alarm(2) != null);
 
         shadowOf(alarms).fireAlarm(daily);
         idle();
@@ -148,12 +156,19 @@
         // Every eve in calendar.db is one the receiver names.
         ArrayList<String> dates = calendarDates();
         for (String eve : dates) {
+            // Clear the notification left by Diwali or the date before, so each date has to post
+            // its own rather than pass on a stale one.
+            notifications.cancel(2);
+            assertNull(eve, shadowOf(notifications).getNotification(2));
             receiver = new AlarmNotificationReceiver();
             receiver.Date1 = dates;
             receiver.todayString = eve;
             receiver.festival_notification(app);
             // The eve is passed as the assertion message, so a failure names the date that broke.
-            assertEquals(eve, "जनिए कल की पूजा,विधि और महत्त्व", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT));
+            Notification posted = shadowOf(notifications).getNotification(2);
+            assertNotNull(eve, posted);
+            assertNotNull(eve, posted.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertEquals(eve, "जनिए कल की पूजा,विधि और महत्त्व", posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
 
@@ -186,6 +201,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(645, time(alarm(1)));
+        // The broadcast read the real date and may have set a 19:00 alarm of its own. Cancel it,
+        // so the alarm checked below can only come from the scheduleNotification call.
+        ScheduledAlarm fromBroadcast = alarm(2);
+        if (fromBroadcast != null) {
+            alarms.cancel(fromBroadcast.operation);
+            assertNull(alarm(2));
+        }
 
         // Its festival part, on an eve (BootReceiver reads the date into these fields).
         BootReceiver boot = new BootReceiver();
@@ -193,7 +215,9 @@
         boot.Date.add(EVE);
         boot.todayString = EVE;
         boot.scheduleNotification(app);
-        assertEquals(1900, time(alarm(2)));
+        ScheduledAlarm evening = alarm(2);
+        assertNotNull(evening);
+        assertEquals(1900, time(evening));
     }
 
     @Test
